After a redeem, consume or refund, the repository drops its cached timestamp, but anyone observing `balance` still sees the old number and cannot tell that it is out of date. Screens should be able to observe whether the displayed balance predates a known quota change, so that they can grey it out or refresh it. The signal has to be right when a balance request overlaps a change or a cache clear: such a response must count as out of date, and the next ordinary `getBalance` must fetch again instead of serving it for five minutes. Existing calls keep working unchanged.

`redeem`, `consume` and `refund` all end the same way: once the server has accepted the operation, they set `lastFetchAt` to 0. That makes the next `getBalance` go to the network, but it does nothing for code that only collects `balance`. The comment in `refund` says so itself: observers keep the old value until the next fetch. The repository knows that the number is wrong at that moment, yet it keeps this knowledge in a private timestamp.

Take a balance fetched at time 1,000,000 and a successful `consume` that finishes at 1,010,000. Under the present lines `balance` still holds the object from before the consumption, `lastFetchAt` is 0, and a collector sees no event at all. What I want is that the collector still has the old object to display, but also receives a `true` that says it is outdated. The next successful fetch should replace the object and turn the signal back to `false`.

I expose this as a second flow, `balanceStale`, next to `balance`. Wrapping the balance and the flag in one new type would be tidier in theory, but it would change the type of `balance`, which other code may collect. Setting `balance` to null after each change would also signal something, but a screen would then lose the last known number, and null already means that nothing is loaded. A separate `StateFlow<Boolean>` leaves the existing property and every method signature alone.

Another option is to fetch the balance automatically at the end of `redeem`, `consume` and `refund`. I decide against it because it adds a request to each operation, and a failed refresh would need its own handling so that it does not look like a failed consumption. Callers such as the generation screens already call `getBalance(true)` when they want a new number, so the repository only has to say when the one it holds is outdated.

The flag is only useful if it is correct when requests overlap, and here the present `getBalance` has a gap. It takes `now`, suspends in `api.getQuotaBalance()`, and afterwards writes `lastFetchAt = now` unconditionally. If a `consume` finishes while the request is under way, its reset to 0 is overwritten by that later write. Simply setting the flag to `false` at the same spot would carry the same mistake into the new signal.

With numbers: `getBalance(true)` starts at 1,000,000, `consume` finishes at 1,000,200, and the balance response arrives at 1,000,500, possibly computed before the consumption. Today `lastFetchAt` becomes 1,000,000, so `getBalance(false)` at 1,060,000 sees an age of 60,000 ms, which is below the five-minute limit, and returns the old balance. With a change counter, the request starts at `changeSeq` 0 and finds 1 when it stores its result. It therefore sets `lastFetchAt` to 0 and `balanceStale` to `true`, and the call at 1,060,000 fetches again.

I use a counter and not a comparison of times because two events can fall in the same millisecond and the wall clock can be set back. The check is deliberately conservative: a response that already includes the consumption is also marked outdated if the `consume` call returns during the request. That costs at most one extra fetch, while the opposite error shows a wrong balance as current. The overlapping `getBalance` still returns the data it received and still publishes it in `balance`, as it does today; only the caching and the flag differ.

The comparison of the counter, the timestamp and the two flow values have to be updated together, since a launcher that consumes quota may well run on a different dispatcher from the screen that loads the balance. I guard these short sections with `synchronized` on a private lock. Nothing suspends inside them, so the lock is never held across a network call. A coroutine `Mutex` would also work, but `clearCache` is not a suspending function and should stay that way for its callers.

There are two cases around an empty cache. If a change succeeds before any balance is loaded, there is no outdated number to warn about, so the flag becomes `balance != null`, which is `false`. `clearCache` empties the balance first and then goes through the same `markChanged`, so it also ends with `false`. Because the counter advances there too, a request that was under way during the clear stores its result as outdated, and the next `getBalance` does not trust it.

Two limits belong in the comment on the property. The flag speaks only of changes made through this repository, so a balance that merely passes its five minutes does not turn it to `true`. A failed operation does not touch it either, because an exception from the call or from `unwrap` leaves the method before `markChanged` runs, just as it skips the timestamp reset today. For the same reason, a failed refresh leaves the flag at `true`, which is right, since the old number is still the one in `balance`.

Tests with a fake `QuotaApi` should check that the flag goes from `false` to `true` after each of the three operations and back to `false` after a successful `getBalance`. The most important case holds the balance response open, completes a `consume`, then releases the response: the flag must be `true`, and a second plain `getBalance` must reach the api again. The same test with `clearCache` in place of `consume` covers the other overlap. A final case should let the refresh fail and confirm that both the old balance and the flag remain.

@@ -20,6 +20,7 @@
  * 设计要点:
  * - StateFlow 缓存余额 (5min 缓存, forceRefresh 强制重取)
  * - 兑换 / 消费 / 归还后令缓存失效, 下次 getBalance 重新拉取
+ * - balanceStale 告知观察者: 当前 balance 早于最近一次已知的配额变动
  * - consume / refund 接受外部传入的 client_task_id
  */
 @Singleton
@@ -28,6 +29,22 @@
 ) {
     private val _balance = MutableStateFlow<QuotaBalanceResp?>(null)
     val balance: StateFlow<QuotaBalanceResp?> = _balance.asStateFlow()
+
+    private val _balanceStale = MutableStateFlow(false)
+
+    /**
+     * balance 是否已过时: 兑换 / 消费 / 归还成功后为 true, 重新拉取成功后恢复 false
+     *
+     * - balance 为 null 时没有可过时的余额, 变动后仍为 false
+     * - 只反映经由本类的变动, 超过 5min 缓存时间不会置为 true
+     */
+    val balanceStale: StateFlow<Boolean> = _balanceStale.asStateFlow()
+
+    /** 保护 changeSeq / lastFetchAt 与两个 flow 的联动更新 */
+    private val stateLock = Any()
+
+    /** 变动序号: 每次配额变动或清空缓存时 +1, 用于识别请求途中发生的变动 */
+    private var changeSeq: Long = 0
 
     /** 上次拉取时间戳 (ms), 5min 内不重取 */
     private var lastFetchAt: Long = 0
@@ -47,19 +64,20 @@
         if (!forceRefresh && current != null && now - lastFetchAt < cacheTtlMs) {
             return current
         }
+        // A change that completes while the request is under way moves changeSeq past this value.
+        val seqAtStart = synchronized(stateLock) { changeSeq }
         val data = unwrap(api.getQuotaBalance())
-        _balance.value = data
         // The timestamp is taken before the request, so the time spent on the network counts
         // against the TTL.
-        lastFetchAt = now
+        storeBalance(data, fetchedAt = now, seqAtStart = seqAtStart)
         return data
     }
 
     /** 兑换激活码: 成功后令缓存失效 */
     suspend fun redeem(code: String): RedeemResp {
         val resp = unwrap(api.redeem(RedeemReq(code.trim())))
-        // 兑换后令缓存失效, 下次 getBalance 重新拉取
-        lastFetchAt = 0
+        // 兑换后令缓存失效并标记余额过时, 下次 getBalance 重新拉取
+        markChanged()
         return resp
     }
 
@@ -68,17 +86,17 @@
      */
     suspend fun consume(clientTaskId: String, count: Int = 1): ConsumeResp {
         val resp = unwrap(api.consume(ConsumeReq(clientTaskId, count)))
-        // 消费后令缓存失效, 下次 getBalance 重新拉取
-        lastFetchAt = 0
+        // 消费后令缓存失效并标记余额过时, 下次 getBalance 重新拉取
+        markChanged()
         return resp
     }
 
     /** 归还 count 条 */
     suspend fun refund(clientTaskId: String, count: Int = 1, reason: String = ""): RefundResp {
         val resp = unwrap(api.refund(RefundReq(clientTaskId, count, reason)))
-        // Zeroing the timestamp makes now − 0 ≥ TTL, which forces the next getBalance to fetch.
-        // Observers of balance keep the old value until then.
-        lastFetchAt = 0
+        // 归还后令缓存失效并标记余额过时, 下次 getBalance 重新拉取
+        // Observers of balance keep the old value until then; balanceStale tells them so.
+        markChanged()
         return resp
     }
 
@@ -92,10 +110,30 @@
         return data
     }
 
+    /** 保存拉取结果; 请求途中发生过变动时, 结果视为过时且不进入 5min 缓存 */
+    private fun storeBalance(data: QuotaBalanceResp, fetchedAt: Long, seqAtStart: Long) {
+        synchronized(stateLock) {
+            val outdated = changeSeq != seqAtStart
+            _balance.value = data
+            lastFetchAt = if (outdated) 0 else fetchedAt
+            _balanceStale.value = outdated
+        }
+    }
+
+    /** 记录一次变动: 令缓存失效, 并在已有余额时标记其过时 */
+    private fun markChanged() {
+        synchronized(stateLock) {
+            changeSeq++
+            // Zeroing the timestamp makes now − 0 ≥ TTL, which forces the next getBalance to fetch.
+            lastFetchAt = 0
+            _balanceStale.value = _balance.value != null
+        }
+    }
+
     /** 清空缓存 */
     fun clearCache() {
-        // Observers of balance receive null.
+        // Observers of balance receive null, and with no balance left balanceStale becomes false.
         _balance.value = null
-        lastFetchAt = 0
+        markChanged()
     }
 }
